The intents for upload actions 0 and 1 are built inside redundant parentheses that split each chain of extras in the middle, so it is hard to see which extras go with which screen. Make both read as one plain chain, with the same screens, extras and request codes.

In actions 0 and 1, the `Intent` constructor and its first `putExtra` call sit inside a pair of parentheses, and the second `putExtra` is called on the closing parenthesis. The grouping does nothing, because `putExtra` returns the `Intent` and a method chain already evaluates from left to right. The cost is in reading: the first extra looks like part of the constructor expression, the second hangs off a lone bracket, and in action 1 the third starts a normal leading-dot chain. One expression therefore uses three layouts for the same kind of call.

I drop the parentheses and put each of these extras on its own line as key and value, directly under the constructor. Action 1 already continues with leading-dot `putExtra` calls from `intent_camera_show_mp3` onwards, so the first two extras simply join that style. I considered a helper that takes the activity class and a set of extras, but the values differ in type, and a generic helper would lose the `putExtra` overload that the compiler picks for each one. A flat chain removes the awkwardness without adding another concept. I leave the later extras of action 1 and the `startActivityForResult` call of action 0 alone, since neither has the parentheses problem.

For action 0, the present lines set `intent_media_from_upload` to `true`, then `intent_media_extend` to the current `extendMode`, and start the screen with request code 101. The new lines make the same two calls in the same order, and `extendMode` is still read at the moment of the click. For action 1, `intent_camera_show_video` and `intent_camera_show_pdf` are both `true` before and after, followed by `intent_camera_show_mp3`. The keys have to stay exactly as they are, because the receiving screens probably look the extras up by those strings.

`UploadActivity` constructs this listener, and nothing it passes in has to change. A test worth having would click a view with action 0 and action 1 and check the target class, each extra under its key, and, for action 0, request code 101. Such a test should pass equally against the present lines and the new ones, which is what this cleanup has to guarantee.

@@ -34,15 +34,9 @@
                 // Action 0 opens PriviTixActivity with a flag saying it came from upload, plus the
                 // activity's extendMode, under request code 101.
                 0 -> {
-                    intent = (
-                        Intent(this, PriviTixActivity::class.java).putExtra(
-                            "intent_media_from_upload",
-                            true
-                        )
-                        ).putExtra(
-                            "intent_media_extend",
-                            extendMode
-                        )
+                    intent = Intent(this, PriviTixActivity::class.java)
+                        .putExtra("intent_media_from_upload", true)
+                        .putExtra("intent_media_extend", extendMode)
                     startActivityForResult(
                         intent,
                         101
@@ -51,15 +45,9 @@
                 // Action 1 opens the media editor with video, PDF and MP3 all enabled, the current
                 // mediaList as the preselection, and the activity's gridType.
                 1 -> {
-                    intent = (
-                        Intent(this, EditMediaActivity::class.java).putExtra(
-                            "intent_camera_show_video",
-                            true
-                        )
-                        ).putExtra(
-                            "intent_camera_show_pdf",
-                            true
-                        )
+                    intent = Intent(this, EditMediaActivity::class.java)
+                        .putExtra("intent_camera_show_video", true)
+                        .putExtra("intent_camera_show_pdf", true)
                         .putExtra(
                             "intent_camera_show_mp3",
                             true
